The note tests claim more than they check. The index test opens only the first of two notes and never looks at the screen it leads to, and the list test reads only the second row. Nothing directly asserts that the share receiver is there before teardown, although its absence afterwards is asserted. After a wrong code, only the toast is awaited. We want every first-kind note followed to its detail, both lists matched with the index, the receiver confirmed until destruction, and a wrong code shown to start nothing and keep the dialog open, so that regressions there fail.

I start from what the note tests promise and what they really assert. The index test waits until the first RecyclerView holds 2 items, clicks the note at position 0, and checks that the started intent names ZhujiIousDetailActivity and carries "1" in the "ids" extra. That is a sound check of one click, but it says nothing about the other note, and it stops at the intent without asking whether the detail screen shows the right thing.

Take a concrete fault: an index adapter that always puts "1" into "ids", whichever row is clicked. Under the present lines the click on position 0 yields "1", the comparison holds and the test passes. With the new lines the loop also clicks position 1, gets "1" again, opens the detail screen with it, and waits for the second note's company name. The screen shows the first note's name instead, so the wait never succeeds and the test fails, as it should.

I could have asserted the second id as a literal instead, presumably "2". I prefer the round trip. It does not make the test guess an id that the fixture owns, and it checks what the user cares about: the note that is tapped is the note that appears. Passing the very intent that the index started also means that any other extra the index sends, or forgets to send, counts too. The literal "1" for the first note stays as an anchor.

The round trip has one awkward consequence. The detail screen listens for the same broadcast as the index, so a detail activity left alive would blur the later receiver assertions. The helper that opens a detail therefore takes it through pause, stop and destroy before it returns. By the time the index test reaches assertOnlyOwnBroadcasts, only the index itself should still be holding a receiver.

The list test runs both list screens with "types" set to "1", waits for two rows, and then picks the adapter view at the header count plus 1. That is the second note only. If a list bound the second note's data to both rows, the count would still be 2 and the second row would still read correctly. The first row is simply never looked at.

Here the index is a natural reference, because it shows the first kind with two notes as well. I compare each list row with the index row at the same place, going through both company name views. The existing literal for the second row remains, so the comparison cannot pass merely because both screens are wrong in the same way there. This assumes that "types" of "1" is the kind behind rclv_baitiao1 and that both screens keep the server's order. The equal counts point that way, so it is probably so, but the first run has to confirm it.

I considered adding a list of another kind too. The index shows one note in its second view, so a "types" of "2" with one row would be a tempting case. I leave it out, because that value and the layout of those rows would be guesses, and a case resting on two guesses is worth less than one resting on what the tests already establish.

The receiver is the part where the wording and the assertions diverge most visibly. Both the index and the detail test end by running pause, stop and destroy in one chain and asserting that no receiver is left. An assertion of absence is also satisfied when the receiver was never registered. assertOnlyOwnBroadcasts comes just before and probably limits which broadcasts are in play, but whether it demands that this one is present still has to be checked, so I want the demand stated right here.

The moment matters as well. Sharing takes the user to another app, so the activity is most likely stopped when the broadcast arrives. A screen that unregistered in onStop would miss it, yet the present chain goes straight through to destroy and sees the same end state. I split the teardown: the receiver must be there before pause, still be there after stop, and be gone after destroy. For a screen that unregisters in onStop, the present assertFalse passes, while the new assertTrue after stop fails.

Both tests need exactly this sequence, so it belongs in one helper taking an ActivityController of any activity type. Two copies of a three-step check would invite one of them to drift. The question of whether anything listens goes into its own small method, since it is asked three times. The order of the final steps is the same as today, and the assertion of absence is kept.

The code dialog is the last gap. The comment there says that a wrong code must leave the user on the screen and not start another activity, but the only thing waited for is the toast. Suppose "1111" produced the toast and also opened the web page screen. Under the present lines, the wait for a started activity after "2468" would be satisfied at once by the intent left over from the wrong attempt, and the class name could match, so the test might even go green for the wrong reason.

With the new lines, assertNull on peekNextStartedActivity sits directly after the toast, so that stray intent is caught before the second attempt begins. I also assert that the dialog is still showing. The test reuses the same dialog for both codes, and views inside a dismissed dialog can still be found and clicked, so the second attempt alone does not prove that a user could make it. For that I hold on to the Dialog itself and not just its decor view. Entering a code and pressing the button becomes a helper that takes the dialog and the code.

Reading a TextView inside a row needs a small overload of text that takes a View. The activity version stays as it is, so its present callers are unaffected. The wait for the index moves into a helper because the list test needs it too, and its null check on the adapter moves with it, so that polling before the answer arrives still does not throw.

These cases rest on behaviour that the existing comments already demand, so I expect the screens to satisfy them, but that has to be confirmed by running the class. If one fails, the first things to look at are the order of notes between index and lists, and whether a screen drops its receiver earlier than its teardown suggests. No existing expectation is loosened: the ids, names, counts, toast text and final activity class are all still asserted.

@@ -4,16 +4,20 @@
  * reached a view before asserting on it. The index and detail tests also follow the receiver for
  * com.shareWeChatSuccess, which must be registered while the activity lives and gone once it is
  * destroyed. The code check runs twice on the same dialog, first with a wrong code that must give
- * an error toast, then with one that must open the web page screen.
+ * an error toast, start nothing and leave the dialog open, then with one that must open the web page
+ * screen. The notes of the first kind are also followed from the index to their detail, and
+ * compared with the rows of both list screens.
  */
 package com.zalsavex.yiqi.workplace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +53,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The same for a view inside a row; it fails in the same two ways. */
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * Creates and binds a holder through the adapter itself, so the row for position is built
 	 * without depending on the RecyclerView having laid out any children.
@@ -69,40 +78,93 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Waits until the index shows the two notes of the first kind and returns their view. */
+	RecyclerView firstKind(Activity index) throws Exception {
+		RecyclerView rv = (RecyclerView) index.findViewById(R.id.rclv_baitiao1);
+		// The adapter is checked for null before it is counted, so polling does not throw while
+		// the answer has not yet arrived.
+		waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+		return rv;
+	}
+
+	/** Clicks a note of the index and returns the started intent, which must be for the detail. */
+	static Intent openNote(Activity index, View note) {
+		note.findViewById(R.id.ll_content).performClick();
+		Intent next = shadowOf(index).getNextStartedActivity();
+		assertEquals(ZhujiIousDetailActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Opens the detail screen with the intent and waits for the company name. The screen is
+	 * destroyed again, so that its receiver is not mistaken for that of the index.
+	 */
+	void assertDetailShows(Intent intent, String name) throws Exception {
+		ActivityController<ZhujiIousDetailActivity> c = Robolectric.buildActivity(ZhujiIousDetailActivity.class, intent).setup();
+		Activity a = c.get();
+		waitFor(() -> name.equals(text(a, R.id.tv_lous_detail_companyname)));
+		c.pause().stop().destroy();
+	}
+
+	static boolean listening() {
+		return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("com.shareWeChatSuccess"));
+	}
+
+	/**
+	 * Takes the activity through its whole teardown. The receiver must outlast the stop, since the
+	 * user shares from another app, and only onDestroy may unregister it.
+	 */
+	static void assertListensUntilDestroyed(ActivityController<?> c) {
+		assertTrue(listening());
+		c.pause().stop();
+		assertTrue(listening());
+		c.destroy();
+		assertFalse(listening());
+	}
+
+	/** Types the code into the dialog and presses its button. */
+	static void submitCode(Dialog dialog, String code) {
+		View content = dialog.getWindow().getDecorView();
+		((EditText) content.findViewById(R.id.edittext)).setText(code);
+		content.findViewById(R.id.btn_next).performClick();
+	}
+
 	@Test
 	public void indexShowsTheNotesOfEachKindAndOpensOne() throws Exception {
 		login("阿明");
 		ActivityController<ZhujiIousActivity> c = Robolectric.buildActivity(ZhujiIousActivity.class).setup();
 		Activity a = c.get();
-		RecyclerView first = (RecyclerView) a.findViewById(R.id.rclv_baitiao1);
-		// The adapter is checked for null before it is counted, so polling does not throw while
-		// the answer has not yet arrived.
-		waitFor(() -> first.getAdapter() != null && first.getAdapter().getItemCount() == 2);
+		RecyclerView first = firstKind(a);
 		assertEquals(1, ((RecyclerView) a.findViewById(R.id.rclv_baitiao2)).getAdapter().getItemCount());
 		View note = item(first, 0);
 		assertEquals("安心健身", ((TextView) note.findViewById(R.id.tv_lous_companyname)).getText().toString());
 		// Clicking a note must start the detail screen with the note's id in the "ids" extra, here
 		// "1" for the first note.
-		note.findViewById(R.id.ll_content).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(ZhujiIousDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("1", next.getStringExtra("ids"));
+		assertEquals("1", openNote(a, note).getStringExtra("ids"));
+		// Every note, not only the first, must lead to a detail screen with its own company name.
+		for (int i = 0; i < first.getAdapter().getItemCount(); i++) {
+			View each = item(first, i);
+			assertDetailShows(openNote(a, each), text(each, R.id.tv_lous_companyname));
+		}
 		assertOnlyOwnBroadcasts("com.shareWeChatSuccess");
-		// The activity is taken through its whole teardown so that the next assertion sees whether
-		// onDestroy unregistered the receiver.
-		c.pause().stop().destroy();
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("com.shareWeChatSuccess")));
+		assertListensUntilDestroyed(c);
 	}
 
 	@Test
 	public void listsShowTheNotesOfAKind() throws Exception {
 		login("阿明");
+		RecyclerView first = firstKind(Robolectric.buildActivity(ZhujiIousActivity.class).setup().get());
 		for (Class<? extends Activity> screen : java.util.Arrays.asList(ZhujiIousListActivity.class, ZhujiLousListActivity.class)) {
 			// Both list screens get the same "types" extra and must show the same two notes of
 			// that kind.
 			Activity a = Robolectric.buildActivity(screen, new Intent().putExtra("types", "1")).setup().get();
 			XListView list = (XListView) a.findViewById(R.id.xlv_lous);
 			waitFor(() -> rows(list) == 2);
+			// Each row must show the note that the index shows at the same place.
+			for (int i = 0; i < rows(list); i++) {
+				View each = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+				assertEquals(text(item(first, i), R.id.tv_lous_companyname), text(each, R.id.tv_lous_list_companyname));
+			}
 			// Positions in the adapter include header views, so adding the header count and 1
 			// picks the second note, whatever the number of headers.
 			View row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
@@ -121,8 +183,7 @@
 		assertEquals("杭州", text(a, R.id.tv_lous_detail_address));
 		assertEquals("057188000003", text(a, R.id.tv_lous_detail_phone));
 		assertOnlyOwnBroadcasts("com.shareWeChatSuccess");
-		c.pause().stop().destroy();
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("com.shareWeChatSuccess")));
+		assertListensUntilDestroyed(c);
 	}
 
 	@Test
@@ -133,14 +194,16 @@
 		// The apply button opens a dialog asking for the note's code; the dialog found here is
 		// reused for both attempts, so it must stay open after a wrong code.
 		a.findViewById(R.id.btn_apply).performClick();
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		((EditText) dialog.findViewById(R.id.edittext)).setText("1111");
-		dialog.findViewById(R.id.btn_next).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		submitCode(dialog, "1111");
 		// A wrong code must leave the user on this screen with the error toast, not start another
 		// activity.
 		waitFor(() -> toast().equals("校验码错误"));
-		((EditText) dialog.findViewById(R.id.edittext)).setText("2468");
-		dialog.findViewById(R.id.btn_next).performClick();
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		// The views of a dismissed dialog can still be clicked, so the second attempt alone would
+		// not show that the dialog stayed open.
+		assertTrue(dialog.isShowing());
+		submitCode(dialog, "2468");
 		// peek leaves the intent in place, so the following getNextStartedActivity still returns
 		// it.
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
